When the local store has no favorites, the screen draws empty Home and Work slots straight away, although a network fetch has only just started. A user whose places are saved on the server is told there are none, and can tap a blank slot and pick an address that already exists.

Keep the loading placeholder up, with no rows, until that fetch finishes. Then show the fetched places, or the usual empty slots if the fetch fails or returns no bookmarks. A failed refresh must never replace a list that is already on screen.

The problem sits in the success branch of subscribeToListDatabase. It stops the shimmer and hides it as soon as the local store answers, whatever the answer is. If the list is empty, it calls getFavoriteAddressFromNetwork, and then it calls renderFavorites with that same empty list. So the screen claims that there are no favorites at the moment it asks the server whether there are any.

That claim matters because the rows can be tapped. According to the comment at the top of the class, a tap leads either to the search sheet or to the edit screen for a stored place. A Home slot that is blank only because the fetch is still running therefore probably invites the user to choose a home address again. I want that slot to appear only once the network has had its say.

Take a user whose local store is empty and whose server data holds one place with alias "home". Under the present lines, the local success hides the shimmer, starts the fetch and draws empty Home and Work slots plus the AddNew row. When the network succeeds, renderFavorites runs again with the one mapped place and the Home slot fills in. The user sees a wrong state first and a correct one second.

Under the new lines, the same local success goes to requestFavoritesFromNetwork. That function sets the adapter of rvFavorites to null, shows the shimmer and starts the fetch. There are no rows to tap in the meantime. The network success then maps the one bookmark, saves it and calls renderFavorites, which hides the shimmer and draws the filled Home slot as the first thing the user sees.

A non-empty local list should behave as it does now. With a single place under the alias "gym", the present branch hides the shimmer and renders that place without asking the network. In the new version the else case calls renderFavorites directly, and the shimmer is hidden there, so the user again sees the list at once and no fetch starts. A success with null data still only hides the shimmer.

Once the empty list is no longer drawn up front, every way the fetch can end has to draw something, otherwise the placeholder runs forever. The present network observer only draws when data, first and bookmarks are all non-null, and its error branch only logs. Both gaps are harmless today because the empty slots are already on screen, but they would become dead ends. So a success without bookmarks and an error both call renderEmptySlotsIfNothingDrawn.

The condition in that helper is important. The same fetch probably also serves as a refresh after an address has been added or edited, and in that case a full list may already be showing. If an error always rendered an empty list, one failed refresh would wipe good rows from the screen. Checking whether rvFavorites has an adapter separates the two cases: no adapter means that nothing is drawn yet, and an adapter means that the rows should stay. This relies on renderFavorites attaching an adapter each time it draws, which is worth confirming.

I considered a boolean field that records whether the first fetch is pending. It would have to be set, cleared on every outcome, and reset when the fragment gets a new view. The adapter already answers the question and belongs to the view itself, so it cannot disagree with what is on screen. Clearing it before the fetch also covers an empty local result that arrives while older rows are showing, because those rows no longer match the store.

Another option is to show the shimmer from the LOADING branch of the network observer. I prefer not to, because that branch cannot tell a first load from a refresh, and a refresh would then put the placeholder over a usable list. It would also depend on the view model reporting loading at all. Starting the shimmer at the point where the fallback is chosen avoids both issues, so the network LOADING branch keeps its log line and nothing else.

Order matters inside requestFavoritesFromNetwork. The adapter is cleared and the shimmer shown before the fetch is started. If the view model delivers a failure synchronously, for instance when the device is offline, the observer then finds no adapter, draws the empty slots and hides the shimmer. With the opposite order, the shimmer would come up after the answer and stay there.

Hiding the shimmer at the start of renderFavorites keeps the rule in one place: whenever rows are drawn, the placeholder goes. Both the local and the network path draw through that function, so neither has to remember it. The stop-and-hide pair and the start-and-show pair become hideShimmer and showShimmer, since the pairs would otherwise be repeated in more branches than today.

Two overlaps are worth thinking through. If the local store reports an error while the network fetch is still running, the shimmer goes away and the list area stays blank until the network answers, and then it is drawn normally. If a refresh fails before the local list has arrived in a new view, the empty slots appear briefly and are replaced when the local list comes in. Both end in the right state, and I do not think either justifies extra bookkeeping.

A failed first fetch still ends in empty slots, so in that case the user can again see blank entries for places that exist on the server. I accept this, because the alternative is a screen on which nothing can be added while the network is down. It is also what the screen shows today after a failure. The benefit lies in the time before the answer, and a success with an empty bookmark collection also draws the empty slots, this time truthfully.

A test should pin down the sequence as well as the final state. After an empty local success, the shimmer is visible, rvFavorites has no adapter and one fetch has been requested. From there, a success with one "home" bookmark should give a filled Home slot, while an error and a success with null bookmarks should each give the empty slots, with the shimmer hidden in all three cases. A further case should draw a non-empty local list, deliver a network error, and check that the rows are still the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved places as one list: the Home and Work slots first, then any other
  * addresses, then an "add new" row. The list first comes from the local store through
- * favoriteAddresses. An empty local result also starts a network fetch, whose success saves each
- * bookmark and draws the list again. A tap records the slot's alias in addressType, then opens the
+ * favoriteAddresses. An empty local result is not drawn: the shimmer stays up while a network fetch
+ * runs. Its success saves each bookmark and draws the list, and its failure draws the empty slots.
+ * A tap records the slot's alias in addressType, then opens the
  * search sheet or asks the view model for the stored place and opens the edit screen. The
  * fragment-result listeners read addressType later, so a tap must set it before a picked address
  * comes back.
@@ -72,6 +73,8 @@
      */
     private fun renderFavorites(favoritePlaceList: List<Place>) {
         Log.d("sdass", "setFavoriteContent: $favoritePlaceList")
+        // Drawn rows replace the loading placeholder, whichever source they came from.
+        hideShimmer()
         val list = ArrayList<FavoriteItem>()
         val homeAndWork = ArrayList<FavoriteItem>()
         // Both slots are always present and start empty; a null value is what the click handler
@@ -212,6 +215,37 @@
         }
     }
 
+    /**
+     * Clears the rows and shows the shimmer before the fetch starts, so a result that comes back
+     * at once still replaces the placeholder. With no rows, there is no empty Home or Work slot to
+     * tap until the network has answered.
+     */
+    private fun requestFavoritesFromNetwork() {
+        binding.rvFavorites.adapter = null
+        showShimmer()
+        viewModel.getFavoriteAddressFromNetwork(preferences.userId)
+    }
+
+    /**
+     * Ends a network fetch that brought no bookmarks. Rows that are already on screen stay as they
+     * are, so a failed refresh never wipes a good list.
+     */
+    private fun renderEmptySlotsIfNothingDrawn() {
+        if (binding.rvFavorites.adapter == null) {
+            renderFavorites(emptyList())
+        }
+    }
+
+    private fun showShimmer() {
+        binding.shimmerContainer.startShimmer()
+        binding.shimmerContainer.isVisible = true
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerContainer.stopShimmer()
+        binding.shimmerContainer.isVisible = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarIconsColor(R.color.white, this, true)
         navController = Navigation.findNavController(view)
@@ -228,25 +262,27 @@
         viewModel.favoriteAddressFromNetwork.observe(viewLifecycleOwner, EventObserver<Resource<Pair<BookmarksDto?, ActionResponse>>> { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    result.data?.apply {
-                        first?.let { firstResult ->
-                            firstResult.bookmarks?.let { bookmarks ->
-                                val mappedList = mutableListOf<Place>()
-                                // Each bookmark is saved locally and also rendered straight from
-                                // the mapped list, without waiting for the local store to emit
-                                // again.
-                                for (entity in bookmarks) {
-                                    val place = entity.toPlace()
-                                    viewModel.saveFavoriteAddressDatabase(place)
-                                    mappedList.add(place)
-                                }
-                                renderFavorites(mappedList)
-                            }
+                    val bookmarks = result.data?.first?.bookmarks
+                    if (bookmarks == null) {
+                        // A success without bookmarks still has to end the loading state.
+                        renderEmptySlotsIfNothingDrawn()
+                    } else {
+                        val mappedList = mutableListOf<Place>()
+                        // Each bookmark is saved locally and also rendered straight from the
+                        // mapped list, without waiting for the local store to emit again.
+                        for (entity in bookmarks) {
+                            val place = entity.toPlace()
+                            viewModel.saveFavoriteAddressDatabase(place)
+                            mappedList.add(place)
                         }
-                    }
-                }
-                // Errors and loading are only logged, and the shimmer is not touched on this path.
-                Status.ERROR -> Log.d("sdass", "subscribeToNetworkFavoriteAddresses: Error... ")
+                        renderFavorites(mappedList)
+                    }
+                }
+                Status.ERROR -> {
+                    Log.d("sdass", "subscribeToNetworkFavoriteAddresses: Error... ")
+                    renderEmptySlotsIfNothingDrawn()
+                }
+                // Only logged: a first load already shows the shimmer, and a refresh keeps its rows.
                 Status.LOADING -> Log.d("sdass", "subscribeToNetworkFavoriteAddresses: Loading... ")
             }
         })
@@ -407,37 +443,26 @@
     }
 
     /**
-     * Drives the shimmer from the local result's status and renders whatever list arrives on
-     * success.
+     * Drives the shimmer from the local result's status and renders a non-empty list on success.
+     * An empty list keeps the shimmer up until the network has answered.
      */
     private fun subscribeToListDatabase(fetchedFavorites: Resource<List<Place>>) {
         when (fetchedFavorites.status) {
             Status.SUCCESS -> {
-                binding.shimmerContainer.stopShimmer()
-                binding.shimmerContainer.isVisible = false
-                // A success that carries no data hides the shimmer but leaves the list unchanged.
-                fetchedFavorites.data?.let { favoritePlaceList ->
-                    // An empty local list asks the network too. Its SUCCESS handler saves each
-                    // bookmark and renders them; meanwhile the empty Home and Work slots show.
-                    if (favoritePlaceList.isEmpty()) {
-                        viewModel.getFavoriteAddressFromNetwork(preferences.userId)
-                    }
-                    // An empty list still renders, showing the empty Home and Work slots and the
-                    // AddNew row.
-                    renderFavorites(favoritePlaceList)
+                val favoritePlaceList = fetchedFavorites.data
+                when {
+                    // A success that carries no data hides the shimmer but leaves the list unchanged.
+                    favoritePlaceList == null -> hideShimmer()
+                    // The network observer draws the rows once the fetch has ended.
+                    favoritePlaceList.isEmpty() -> requestFavoritesFromNetwork()
+                    else -> renderFavorites(favoritePlaceList)
                 }
             }
 
             // On error the previous list, if any, stays on screen.
-            Status.ERROR -> {
-                binding.shimmerContainer.stopShimmer()
-                binding.shimmerContainer.isVisible = false
-            }
-
-            Status.LOADING -> {
-                binding.shimmerContainer.startShimmer()
-                binding.shimmerContainer.isVisible = true
-            }
+            Status.ERROR -> hideShimmer()
+
+            Status.LOADING -> showShimmer()
         }
     }
 }
